The download notification can say things that are not true. If the APK is missing when the install prompt is due, nothing is posted, so the user keeps seeing "正在下载" for a download that is over. If progress is reported after an install prompt, the notification still says "下载完成", keeps the finished icon and still opens the installer when tapped.

Each notification should describe only the current state. A missing APK should show "下载失败" with the text "找不到安装包". Progress should always look like a running download, and neither of these should offer installation.

The notification has two ways of telling the user something false, and both come from how its state is kept. One builder lives as long as the object, and each method changes only the part it cares about. `updateProgress` sets the content text and nothing else. `showInstallPrompt` sets icon, title, text and tap action, but only when it finds the file. Whatever a method does not touch is left over from before.

The missing file is the more visible case. `showInstallPrompt` checks for `tujiuge`, then `apk`, then the file itself, and none of the three checks has an else branch. Suppose the last progress was 100 and the APK is not there. Today the method returns without posting, so the user is left with "正在下载" and "下载进度:100%" under the download icon. Nothing in this method ever corrects that. With the new lines the same call replaces it with "下载失败" and "找不到安装包" under `stat_notify_error`.

The second case runs the other way. Say the prompt has been posted and `updateProgress(0)` follows because the same object is used for another attempt. Today the result is the title "下载完成", the text "下载进度:0%", the finished icon, and a `PendingIntent` that still opens the installer on a file that may be half written. Afterwards the same call gives "正在下载", "下载进度:0%", the download icon and no tap action.

I could patch each hole separately: reset the title in one place, clear the intent in another, add else branches in a third. That repeats the mistake, because the next state someone adds has to remember what every other state may have left behind. Instead I want one private method, `show`, that takes icon, title, text and tap action together and posts the result. Its signature makes it impossible to leave one of the four out. Creating a fresh builder for each call would also stop the carry-over, but then the ticker, only-alert-once and auto-cancel settings would have to be applied each time, and they really are common to all states.

With `show` in place, the icon and title in the constructor serve no purpose, since every post supplies its own. I take them out so that the builder there holds only what is common to all states. The builder then has no small icon until the first call, which is safe because `show` is the only place that builds and it always sets one. The program's downloader calls `updateProgress(0)`, later progress, and `showInstallPrompt` through unchanged signatures.

The three nested checks can become one. If the APK exists, its parent directories exist too, so testing `apkFile.exists()` covers all three conditions. That matters here because all three failures need the same answer, and one early return gives it once instead of in three else branches. The path is still `tujiuge/apk` under external storage with `fileName` below it, and the install intent keeps its action, data and type. When the file is present the user sees what they see today: the finished icon, "下载完成", "点击安装", and a tap that opens the installer.

Passing null for the tap action is deliberate. `setContentIntent(null)` clears the field in the builder, and that is what detaches an earlier install intent from a progress or failure notification. Neither is marked as ongoing, so the user can still swipe them away. I make no attempt to tell why the file is missing. Unmounted storage, a failed write and a deleted file all end up in the same branch, so the text says only that the package was not found.

One consequence needs care. If the downloader ever delivered a last progress report after asking for the install prompt, the notification would now go back to "正在下载" and lose its install action, where today it keeps a working tap under mixed wording. The order is probably progress first and prompt last, but that still has to be checked in the downloader. I prefer this over ignoring progress once the prompt is up, since that would leave a repeated download with no display at all.

A test should pin down the sequences rather than single calls. Progress 100 followed by a prompt without the file must end in the failure title with no content intent. A prompt with the file present, then progress 0, must show the downloading title and icon, again with no content intent. A failure followed by a prompt with the file in place must show "下载完成" with an intent, which proves that the error icon does not stick either. The comments need to follow, because two of them describe the old carry-over and the silent return as expected behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one download notification for an APK. The caller creates it, calls updateProgress as the
  * download advances, then calls showInstallPrompt once the file is written. Every call reuses one
- * builder and one notification id, so each notify replaces the previous notification.
+ * builder and one notification id, so each notify replaces the previous notification. Icon, title,
+ * text and tap action are always set together, so no state leaks into the next one.
  */
 package com.quareria.android.tujiuge.utils;
 
@@ -33,50 +34,48 @@
         // notification when tapped.
         this.builder = new Notification.Builder(this.context)
                 .setTicker("开始下载")
-                .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true)
-                .setContentTitle("正在下载")
                 .setAutoCancel(true);
     }
 
     /**
-     * Only the text changes; 42 shows as the prefix plus "42%", and the value is not
-     * range-checked.
+     * Always shows a running download, even after an install prompt or a failure; 42 shows as the
+     * prefix plus "42%", and the value is not range-checked.
      */
     public void updateProgress(int downloadProgress) {
         String content = "下载进度:" + downloadProgress + "%";
-        builder.setContentText(content);
-        notificationManager.notify(notificationId, builder.build());
+        show(android.R.drawable.stat_sys_download, "正在下载", content, null);
     }
 
     /**
-     * Looks for fileName under tujiuge/apk on external storage. If anything is missing, nothing is
-     * posted and the progress notification stays.
+     * Looks for fileName under tujiuge/apk on external storage. If it is missing, a failure
+     * notification without a tap action replaces the progress notification.
      */
     public void showInstallPrompt() {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File appPath = new File(externalStorageDirectory, "tujiuge");
-        if (appPath.exists()) {
-            File apkPath = new File(appPath, "apk");
-            if (apkPath.exists()) {
-                File apkFile = new File(apkPath, fileName);
-                if (apkFile.exists()) {
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(
-                            Uri.parse("file://" + apkFile.toString()),
-                            "application/vnd.android.package-archive");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context, 0, installIntent, 0);
-                    // Changes the shared builder, so a later updateProgress would keep this icon
-                    // and title.
-                    builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentTitle("下载完成")
-                            .setContentText("点击安装")
-                            .setContentIntent(pendingIntent);
-                    notificationManager.notify(notificationId, builder.build());
-                }
-            }
+        File apkPath = new File(externalStorageDirectory, "tujiuge/apk");
+        File apkFile = new File(apkPath, fileName);
+        if (!apkFile.exists()) {
+            show(android.R.drawable.stat_notify_error, "下载失败", "找不到安装包", null);
+            return;
         }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(
+                Uri.parse("file://" + apkFile.toString()),
+                "application/vnd.android.package-archive");
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, 0, installIntent, 0);
+        show(android.R.drawable.stat_sys_download_done, "下载完成", "点击安装", pendingIntent);
+    }
 
+    /**
+     * Posts one complete state. A null tapAction clears the one set by an earlier state.
+     */
+    private void show(int icon, String title, String content, PendingIntent tapAction) {
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(tapAction);
+        notificationManager.notify(notificationId, builder.build());
     }
 }
